The floor menu always lets the player close it, either with the close button or by tapping anywhere above the panel. Turning menu touch off does not stop this; only routing to the tabs and pages stops. Some flows, such as tutorial steps, need the menu to stay open until the player has done something inside it. Others want the button kept but not the tap above the panel. Please make both ways of closing switchable on their own, on by default. A disabled close button should be hidden and its area should no longer start a close.

Today onTouch decides whether a touch starts a close gesture with one condition. It is true for an ACTION_DOWN inside mCancelRect, or for an ACTION_DOWN whose menu-local y is below zero, which means the touch is above the panel. Either case sets mHasDownOnCancel. The next ACTION_UP then falls into the final else branch, which plays the swipe sound, calls close() and clears the flag. No state is checked in this part. mIsMenuTouchEnable only gates the middle branch that routes events to the tab or the scroller. The comment on disableMenuTouch says this outright: the close gesture still works because that branch is not gated.

This is fine for ordinary use. But some callers disable menu touch at points that look like guided steps, for example the business floor controller selects a tab and then calls disableMenuTouch. If the point is to hold the player on a screen, the player can still leave by hitting the close button or tapping above the panel. There is no switch for that. The two routes also can't be told apart: a flow that wants to keep the explicit button but drop the easy "tap outside" dismissal has no way to say so.

So I want two independent options, both defaulting to on so every existing caller behaves as it does now. One covers the close button and one covers the tap above the panel. I will keep them apart from mIsMenuTouchEnable on purpose. Folding closing into disableMenuTouch would change what the existing calls do, and the documented contract there is that closing survives. A caller that wants both can call both.

In onTouch the single compound condition becomes two named booleans. A down counts as a close start on the button only when the button option is on and the point is in mCancelRect. It counts as a close start from above the panel only when that option is on and mConvertPoint[1] is below zero. Their OR replaces the old expression. Splitting it this way also removes the reliance on && binding tighter than ||, which the current comment has to explain. When both options are on, the result is exactly the old expression, so the default path is unchanged.

What happens to a down that no longer starts a close matters. It fails the first test, and in the else-if it is not an ACTION_UP, so it is routed like any other touch while menu touch is enabled. On a down the target is picked from mTabRect first, then mScrollRect, otherwise null. A point in the close rect or above the panel is in neither, so mTarget becomes null and later moves and ups go nowhere. The matching up then reaches the else-if with mHasDownOnCancel false, so !mHasDownOnCancel holds and it is routed too, never closing. The handled default of true still applies, so these touches are still consumed by the menu, except in the existing bottom-right case where handled becomes false. I leave that rule alone.

For the button I also want the sprite to disappear, or the player sees a button that does nothing. The sprite is only a constructor local today. I keep a reference to it in a field and toggle its visibility in the setter. setVisible comes from the andengine entity API that Sprite already brings in, so no new import is needed. mCancelRect and mBottomRight are computed once in the constructor and I leave them as they are. The button's area keeps its old effect on the bottom-right handled rule whether or not the button is shown. That is a deliberate choice not to widen the change.

One edge case is turning an option off in the middle of a gesture. If the player has already pressed on the button or above the panel, mHasDownOnCancel is true and the coming up would close the menu anyway. When a setter turns its option off, I clear mHasDownOnCancel. The flag does not record which route set it, so turning off either option drops any pending close, even one started by the other route. That errs toward keeping the menu open, which is what a caller turning closing off wants. Turning an option on leaves the flag alone.

Clearing the flag on disable has a side effect. The following up, now with the flag false, goes through the routing branch. It reaches mTarget, which was left unchanged by the close down. That target could be a widget from an earlier gesture that then sees a stray up. This is the same thing that already happens to an up arriving without a close start, so I accept it rather than also resetting mTarget. Resetting mTarget there would be a separate behaviour change.

Here is an example with the numbers from the constructor comment: width 320, height 400, scale 1, so the close rect spans 132..160 by 353..400 before enlargement. A down at local (150, 380) and an up at the same point close the menu today. With the button option off, the down goes to routing. The tab rect is 12..308 by 0..55 and the scroll rect is 12..308 by 55..313, so y = 380 is outside both and the target is null. The up is routed to nothing and the menu stays open. The close sprite probably spans 132 to 160, so mBottomRight is probably about 168, and x = 150 is not right of it, so handled stays true.

A second example: a down at local (100, -20) then an up. Today the negative y starts a close and the up closes the menu. With outside dismissal off, the down is routed. No target is found because the tab rect starts at y = 0. y = -20 is not greater than mCancelRect.top, so handled stays true. The menu stays open and the touch is still consumed. With the button option still on, a press on the button closes as before.

Some comments become false and need mending. The file header says onTouch "either tracks a close gesture or sends the event" to a widget. That now holds only while the relevant option is on. The field comment on mHasDownOnCancel describes both triggers unconditionally. The disableMenuTouch doc claims the close gesture still works because that branch is not gated. I reword each one to name the new conditions. I also replace the precedence comment in onTouch, since the expression it explains goes away.

I am adding getters alongside the setters. A controller that toggles closing around a step will want to restore the previous value instead of assuming the default. The public names matter because callers will use them: setCloseButtonEnabled and isCloseButtonEnabled, and setCloseOnOutsideTouchEnabled and isCloseOnOutsideTouchEnabled. No existing signature changes, and every current call to the constructor, swapView, selectTab or the touch toggles compiles and behaves as before.

A test should check several things. With defaults, a down then up on the close rect closes, and a down at negative y then up closes. With the button option off, the same press does not close, and the sprite reports invisible. With the outside option off, a negative-y press does not close but the button still does. Disabling an option between the down and the up prevents the close. Re-enabling an option restores closing and, for the button, visibility.

@@ -3,8 +3,10 @@
  * scroller below it and a close button at bottom centre. Tabs and pages stay in step both ways: a
  * tab change scrolls the scroller and notifies IFloorMenuObserver observers, and a page change
  * moves the tab index. onTouch converts scene points to menu-local space, then either tracks a
- * close gesture or sends the event to the tab or the scroller, whichever was picked on
- * ACTION_DOWN. Content views are the scroller's children in tab order, and swapView and switchView
+ * close gesture (when the close button or the touch-above-panel route is enabled) or sends the
+ * event to the tab or the scroller, whichever was picked on ACTION_DOWN. Both close routes are on
+ * by default and can be switched off separately. Content views are the scroller's children in tab
+ * order, and swapView and switchView
  * reorder pages and tabs together. Attaching and detaching are reported to TowerView with the
  * floor number.
  */
@@ -40,11 +42,22 @@
                                                    PageScrollRectangle.IScrollPageIndexObserver, FtueView.ILocationProvider
 {
     /**
-     * Set by an ACTION_DOWN inside the close rect or above the panel's top (local y < 0); the next
-     * ACTION_UP then closes the menu.
+     * Set by an ACTION_DOWN inside the close rect while the close button is enabled, or above the
+     * panel's top (local y < 0) while closing on outside touch is enabled; the next ACTION_UP then
+     * closes the menu. Cleared when either close route is disabled.
      */
     private boolean mHasDownOnCancel;
     private boolean mIsMenuTouchEnable = true;
+    /**
+     * Whether a down inside the close rect starts a close gesture. The close sprite is shown only
+     * while this is true.
+     */
+    private boolean mIsCloseButtonEnabled = true;
+    /**
+     * Whether a down above the panel's top starts a close gesture.
+     */
+    private boolean mIsCloseOnOutsideTouchEnabled = true;
+    private Sprite mCancelSprite;
     private PageScrollRectangle mScroller;
     private TabRectangle mTab;
     private RectF mCancelRect;
@@ -143,6 +156,7 @@
                         mCancelRect.top,
                         cancelRegion);
         attachChild(cancel);
+        mCancelSprite = cancel;
 
         mBottomRight = (cancel.getX() + cancel.getWidth()) + 8 * ContentScale.instance().getScaleFactor();
 
@@ -165,10 +179,14 @@
         mTouchPoint[1] = event.getY();
         convertSceneToLocalCoordinates(mTouchPoint, mConvertPoint);
 
-        // Because && binds tighter than ||, this means a down inside the close rect, or a down
-        // anywhere above the menu's top.
-        if ((event.getAction() == TouchEvent.ACTION_DOWN) && mCancelRect.contains(mConvertPoint[0], mConvertPoint[1]) ||
-            (event.getAction() == TouchEvent.ACTION_DOWN) && mConvertPoint[1] < 0.0f)
+        // A close gesture starts with a down inside the close rect, or a down anywhere above the
+        // menu's top, each only while its route is enabled. Other downs are routed below.
+        boolean isDown = (event.getAction() == TouchEvent.ACTION_DOWN);
+        boolean downOnCloseButton = isDown && mIsCloseButtonEnabled &&
+                                    mCancelRect.contains(mConvertPoint[0], mConvertPoint[1]);
+        boolean downAboveMenu = isDown && mIsCloseOnOutsideTouchEnabled && mConvertPoint[1] < 0.0f;
+
+        if (downOnCloseButton || downAboveMenu)
         {
             mHasDownOnCancel = true;
         }
@@ -397,11 +415,53 @@
 
     /**
      * Blocks routing to the tab and scroller, but touches are still consumed and the close gesture
-     * still works, because that branch is not gated.
+     * still works, because that branch is gated only by the close button and outside touch
+     * options, not by this one.
      */
     public void disableMenuTouch()
     {
         mIsMenuTouchEnable = false;
         mScroller.setEnable(false);
     }
+
+    /**
+     * Turns the close button on or off. While off, the button is hidden and a down inside its
+     * rect is routed like any other touch instead of starting a close gesture. Turning it off also
+     * drops a close gesture already under way.
+     */
+    public void setCloseButtonEnabled(boolean enabled)
+    {
+        mIsCloseButtonEnabled = enabled;
+        mCancelSprite.setVisible(enabled);
+
+        if (!enabled)
+        {
+            mHasDownOnCancel = false;
+        }
+    }
+
+    public boolean isCloseButtonEnabled()
+    {
+        return mIsCloseButtonEnabled;
+    }
+
+    /**
+     * Turns closing by a touch above the panel's top on or off. While off, such a touch is routed
+     * like any other touch and the menu stays open. Turning it off also drops a close gesture
+     * already under way.
+     */
+    public void setCloseOnOutsideTouchEnabled(boolean enabled)
+    {
+        mIsCloseOnOutsideTouchEnabled = enabled;
+
+        if (!enabled)
+        {
+            mHasDownOnCancel = false;
+        }
+    }
+
+    public boolean isCloseOnOutsideTouchEnabled()
+    {
+        return mIsCloseOnOutsideTouchEnabled;
+    }
 }
